The flow example always builds the same command line. The filter reads "entrada.txt", the report writes "relatorio.txt", and both node contexts claim to run on the client host "cliente". Anyone who wants to see how the flow command line looks for other files or another client machine has to edit and recompile the example. The example should accept the input file, the report file and the client host name as optional positional arguments. Omitted or blank arguments should keep today's values, and a short usage text should be printed on request or when too many arguments are given.

Today `main` ignores `args` completely. The two `SimpleAlgorithmConfigurator`s come from `algorithm("filtro", "entrada.txt", null)` and `algorithm("relatorio", null, "relatorio.txt")`. The two node contexts are built with `context(0, "cliente")` and `context(1, "cliente")`. Those three literals are the only values a reader would naturally want to vary when experimenting with the example, yet changing them means touching the source. The rest of the setup, such as the link path, the flow name and the guilty-node log, is structural and is better left fixed so the example stays focused.

I want three optional positional arguments in a fixed order: input file, report file, client host name. Positional arguments suit a three-value example better than named flags. Parsing flags would make the example longer than the thing it demonstrates, and the order mirrors the order in which the values appear in the flow.

I move the three literals into private constants. The defaults are then named once and can be used both when resolving arguments and in the usage text, so the two cannot drift apart. A small helper, `argument`, returns the value at an index. It falls back to the default when the index is past the end of `args` or the string is blank after trimming. Treating blank as missing lets a user override only the host while keeping the default input, for example with `"" "" estacao`, without having to retype the default names.

The help handling stays minimal. If any argument is `-h` or `--help`, the usage text goes to standard output and `main` returns without building anything. If more than three arguments are given, that is almost certainly a mistake, so the usage goes to standard error and the program exits with status 1 rather than silently dropping the extras. I build the usage as a `String` from a helper instead of passing a print stream around. That avoids a new import and lets the same text serve both the help path and the error path.

The resolved values flow into the existing calls unchanged in shape. The input path replaces the literal in the filter's `algorithm` call, the report path replaces the literal in the report's call, and the client host replaces "cliente" in both `addFlowNodeContext` lines. Both nodes get the same host on purpose. They run as one flow command launched from one client, and the example should not suggest otherwise. `algorithm` and `context` keep their signatures, and the `null` arguments for the unused sides stay as they are.

Take running with no arguments. The filter's input parameter receives a `FileParameterValue` of "entrada.txt", the report's output receives "relatorio.txt", and both node contexts carry "cliente". These are exactly today's values, so the printed command line is identical. Now take `dados.csv "" estacao`. The filter gets "dados.csv" and the report keeps "relatorio.txt" because the second argument is blank. Both `CommandLineContext`s for nodes 0 and 1 carry "estacao" as the client host name. With four arguments, nothing is built, the usage appears on standard error and the exit status is 1.

There are a few edge cases. A help flag is honoured even when it is mixed with other arguments, since scanning all of them is cheap and unsurprising. A whitespace-only value counts as blank, but a non-blank value is passed as given, untrimmed, so a path containing spaces keeps them. The class comment currently describes only what the example does. I extend it with the invocation form and the defaults so it stays accurate now that behaviour depends on arguments.

A check for this should pin down three things. With no arguments, the output must equal the current output. With a custom input path, that path must appear in the filter's part of the command line and the defaults must remain elsewhere. With more than three arguments, the program must print usage and exit non-zero.

@@ -24,12 +24,33 @@
 
 /**
  * Exemplo: dois algoritmos encadeados por um diretório; imprime a linha de comando do fluxo.
+ * <p>
+ * Uso: {@code java FlowExample [entrada] [relatorio] [maquina-cliente]}. Argumentos omitidos ou
+ * vazios assumem {@code entrada.txt}, {@code relatorio.txt} e {@code cliente}.
  */
 public class FlowExample {
 
+	private static final String DEFAULT_INPUT = "entrada.txt";
+	private static final String DEFAULT_OUTPUT = "relatorio.txt";
+	private static final String DEFAULT_CLIENT_HOST = "cliente";
+
 	public static void main(String[] args) {
-		SimpleAlgorithmConfigurator filter = algorithm("filtro", "entrada.txt", null);
-		SimpleAlgorithmConfigurator report = algorithm("relatorio", null, "relatorio.txt");
+		for (String arg : args) {
+			if (arg.equals("-h") || arg.equals("--help")) {
+				System.out.println(usage());
+				return;
+			}
+		}
+		if (args.length > 3) {
+			System.err.println(usage());
+			System.exit(1);
+		}
+		String inputPath = argument(args, 0, DEFAULT_INPUT);
+		String outputPath = argument(args, 1, DEFAULT_OUTPUT);
+		String clientHostName = argument(args, 2, DEFAULT_CLIENT_HOST);
+
+		SimpleAlgorithmConfigurator filter = algorithm("filtro", inputPath, null);
+		SimpleAlgorithmConfigurator report = algorithm("relatorio", null, outputPath);
 		Flow flow = new Flow("exemplo", "Filtra e resume", Set.of(
 			new FlowNode(0, filter, Set.of(), 0, 0, 100, 100),
 			new FlowNode(1, report, Set.of(), 200, 0, 100, 100)), Set.of(
@@ -42,9 +63,23 @@
 		FlowCommandLineContext context = FlowCommandLineContext.createFlowContext(
 			context(null, null), null, null,
 			Map.of(0, Map.of("saida", link), 1, Map.of("entrada", link)));
-		context.addFlowNodeContext(0, context(0, "cliente"));
-		context.addFlowNodeContext(1, context(1, "cliente"));
+		context.addFlowNodeContext(0, context(0, clientHostName));
+		context.addFlowNodeContext(1, context(1, clientHostName));
 		System.out.println(configurator.makeCommandLine(context));
+	}
+
+	private static String argument(String[] args, int index, String defaultValue) {
+		if (index >= args.length || args[index].trim().isEmpty()) {
+			return defaultValue;
+		}
+		return args[index];
+	}
+
+	private static String usage() {
+		return "Uso: java FlowExample [entrada] [relatorio] [maquina-cliente]\n"
+			+ "  entrada          arquivo lido pelo filtro (padrão: " + DEFAULT_INPUT + ")\n"
+			+ "  relatorio        arquivo escrito pelo relatório (padrão: " + DEFAULT_OUTPUT + ")\n"
+			+ "  maquina-cliente  máquina cliente dos nós do fluxo (padrão: " + DEFAULT_CLIENT_HOST + ")";
 	}
 
 	private static SimpleAlgorithmConfigurator algorithm(String name, String input, String output) {
